Numeric and on/off settings in the node's properties file break on a trailing space or tab, which editors often leave behind. `SERVER_PORT=9118 ` makes the whole config fail to load. `VALIDATOR=true ` or `GENERATE_MAC=true ` quietly reads as false, so a node can start with the wrong role. These settings should ignore surrounding whitespace. Text settings such as names and paths should keep their values exactly as written.

The file-based constructor loads a `Properties` object and reads every setting from it. `SERVER_PORT`, `WATCHDOG` and `SEND_TIMEOUT` go straight into `Integer.parseInt`. `GENERATE_MAC`, `VALIDATOR` and `PRODUCTION` go straight into `Boolean.parseBoolean`. `Properties.load` strips whitespace before a value but keeps whitespace after it, so a trailing blank reaches the parser.

For the integers, `Integer.parseInt("9118 ")` throws `NumberFormatException`. The generic catch turns that into an `IllegalArgumentException` saying the property file can't be loaded, and the node does not start. For the booleans the failure is silent: `Boolean.parseBoolean("true ")` is false. `VALIDATOR=true ` leaves the node a non-validator, and `GENERATE_MAC=true ` turns MAC generation off, with no message. A stray space should not decide either outcome.

I plan two small private readers next to the constructor. One returns an int and one returns a boolean. Each fetches the value with its default and trims it before parsing. The six numeric and flag reads go through them. The defaults passed in are never null, so `trim` is always safe.

I considered trimming every value, either by wrapping the lookup for all keys or by rewriting the `Properties` object after loading. I reject both. Names, zones, paths and the notaries list are text where whitespace might matter. Also, the same `Properties` object is handed out through `getProperties`, and the preferences code probably writes it back to the file, so changing it would alter stored content. Limiting the trim to values that are parsed keeps everything else exactly as read.

Some behaviour stays as it is:
- A value that is still not a number after trimming, such as `abc` or `91 18`, still throws `NumberFormatException` inside the constructor. The generic catch still wraps it as the same `IllegalArgumentException`.
- `parseBoolean` is still case-insensitive, and anything other than "true" is still false.
- `PRODUCTION` still defaults to true and turns off on any value other than "true".
- The existing comment about non-numeric values stays true. I reword it slightly so it says surrounding spaces are ignored first.

Examples with a file holding `SERVER_PORT=9118 ` and `VALIDATOR=true\t`:
- Today: construction fails with the wrapped `NumberFormatException`, and even if the port were clean, `isValidator()` would be false.
- After the change: `getServerPort()` returns 9118 and `isValidator()` returns true.
- `WATCHDOG= 30 ` gives 30 instead of a load failure.

A test should load a file with trailing blanks on all six keys and check the parsed values. It should also check that `SERVER_PORT=abc` still produces `IllegalArgumentException`, and that a path value with a trailing space comes back unchanged from `getProperties`.

@@ -101,28 +101,30 @@
 			this.setZone(properties.getProperty("ZONE_NAME", "zone"));
 			// A value that is not a number throws NumberFormatException, which the generic catch
 			// hands on to the caller.
-			this.serverPort = Integer.parseInt( properties.getProperty("SERVER_PORT", "9118"));
+			// Numeric and boolean values are read with surrounding spaces ignored, so a trailing
+			// blank left in the file does not change or break them.
+			this.serverPort = readIntProperty("SERVER_PORT", "9118");
 			// Left null on purpose when the key is absent.
 			this.notariesList = properties.getProperty("NotariesList", null);
 			this.setFilesPath(properties.getProperty("FILES_PATH", "/tmp/jit/"));
 			// This value is overwritten a few lines below with "" as the default.
 			this.setSerialId(properties.getProperty("SerialId"));
-			this.generateMacAddr = Boolean.parseBoolean(properties.getProperty("GENERATE_MAC", "false"));
+			this.generateMacAddr = readBooleanProperty("GENERATE_MAC", "false");
 			this.alarmSrvPath = properties.getProperty("ALARM_SRV_PATH", null);
 			this.alarmCachePath = properties.getProperty("ALARM_CACHE_PATH", null);
 			// The default -1 is kept when the key is absent; this constructor never applies
 			// another value.
-			this.watchdog = Integer.parseInt( properties.getProperty("WATCHDOG", "-1"));
-			this.sendTimeout = Integer.parseInt( properties.getProperty("SEND_TIMEOUT", "-1"));
+			this.watchdog = readIntProperty("WATCHDOG", "-1");
+			this.sendTimeout = readIntProperty("SEND_TIMEOUT", "-1");
 			//obtain the validator flag
-			this.validator = Boolean.parseBoolean(properties.getProperty("VALIDATOR", "false"));
+			this.validator = readBooleanProperty("VALIDATOR", "false");
 			//obtain a serial id and a device id
 			this.serialId = properties.getProperty("SerialId", "");
 			// The serial id is read a second time here, so an absent SerialId becomes "" rather
 			// than null.
 			this.deviceId = properties.getProperty("DEVICE_ID", "deviceid");
 			// Production mode is the default; it only turns off when PRODUCTION is set to false.
-			this.prodMode = Boolean.parseBoolean(properties.getProperty("PRODUCTION", "true"));
+			this.prodMode = readBooleanProperty("PRODUCTION", "true");
 			// creation du logger
 			logger = new Logger(this.filesPath, this.alarmSrvPath, this.alarmCachePath);
 
@@ -154,6 +156,22 @@
 
 	}
 	
+	/**
+	 * Reads an integer setting, ignoring spaces around the value. A value that is still not a
+	 * number throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private int readIntProperty(String key, String defaultValue) {
+		return Integer.parseInt(properties.getProperty(key, defaultValue).trim());
+	}
+
+	/**
+	 * Reads a boolean setting, ignoring spaces around the value; anything but "true" (in any
+	 * case) gives false.
+	 */
+	private boolean readBooleanProperty(String key, String defaultValue) {
+		return Boolean.parseBoolean(properties.getProperty(key, defaultValue).trim());
+	}
+
 	// autre constructeurs
 	public LoadConfig(String sNodeName, int iServerPort, String sNotariesList, String sFilesPath, String sLogPath, String sSerialId, boolean prodMode, Logger logger){
 		// Properties stays null with this constructor, so getProperties returns null.
